Abandoning a picked file while it is still being copied into the cache does not work properly. When the calling coroutine is cancelled, the copy still runs to the end of the source. The cancellation is then logged and sent to the client exception flow as if copying had failed. Unfinished or undelivered copies also stay in the cache, both after a cancellation and after a real error. Cancelling should stop the copy promptly and report nothing, and a copy the caller never received should not remain on disk. Real failures must still be reported and still give the callback null.

The copy is a single `copyTo(output)` call inside two nested `use` blocks. `copyTo` is an ordinary blocking function that knows nothing about coroutines, so cancelling the caller has no effect while it runs. The loop reads the source to its end, and only the next suspending call, `withContext(Dispatchers.Main)`, notices that the job is gone. For a large file or a slow content provider, that is a lot of reading and writing for a result nobody will take.

What happens next is also wrong. `withContext` throws a `CancellationException`, and `catch (e: Exception)` takes it like any other exception. It is logged as a copying error and passed to `postExceptionToClientFlow`, so the host application is told about a failure that is really just an abandoned operation. The handler then calls `withContext(Dispatchers.Main)` again to deliver null, which throws once more because the job is still cancelled. So the callback gets nothing in this case already, and only the false report needs to go.

The third gap is the file itself. Nothing in the error path deletes `fileToCreate`. A null input stream shows it clearly: `fileToCreate.outputStream()` runs before `checkNotNull(input)`, so an empty file exists by the time the `IllegalStateException` is thrown, and it stays there. A read error halfway leaves a truncated file, and a `getUriForFile` failure leaves a complete one that has no URI. The name is timestamped, so a later attempt will normally not overwrite the leftover.

I replace `copyTo` with a small suspending loop, `copyWhileActive`, which calls `ensureActive()` before each read. It uses `DEFAULT_BUFFER_SIZE`, which is also the default for `copyTo`, so the bytes written and the read size stay the same for a copy that completes. Wrapping the existing call in another `withContext` would not help, because a blocking loop ignores cancellation on any dispatcher. One limit remains: a single `read` that hangs inside the provider is not interrupted, and cancellation takes effect only when that read returns.

For cleanup I keep a `pendingCopy` reference outside the `try` and delete whatever it still holds in `finally`. Deleting only inside the copy loop would miss the `getUriForFile` failure and a cancellation that arrives after the last byte but before delivery. The reference is cleared on the main dispatcher immediately before `callback(providerUri)`. That order matters: `withContext` can still throw on its way back if the job is cancelled while the callback runs, and the callback itself can throw. In both cases the caller may already be using the URI, so the file must survive.

A separate `catch (e: CancellationException)` ahead of the general one rethrows without logging or posting. `CancellationException` is itself a kind of `IllegalStateException`, but the plain one from `checkNotNull` is not a cancellation, so it still reaches the general handler and is reported as before. The opening comment says that any exception is logged and forwarded, which stops being true, so it has to change too.

Take a 20,000-byte source whose stream fills the buffer, cancelled during the second read. Today all 20,000 bytes are written, the cancellation is reported and the file stays. With the loop, 16,384 bytes are written, the next `ensureActive()` throws, nothing is reported and the file is deleted. For a null stream, today's outcome is a report, a null callback and a 0-byte file; afterwards the report and the null callback are the same, and the file is gone.

Tests should cancel from inside a fake stream's `read` and check that no further read happens, that neither the client flow nor the callback receives anything, and that the cache directory is empty. A stream that throws an `IOException` should still produce one report and one null, also with no file left. A successful copy should match its source byte for byte and still exist after the callback, including when the callback throws.

@@ -1,8 +1,9 @@
 /*
  * Suspending helper that picks an extension, streams the content URI into a timestamped cache
  * file, wraps that file in a FileProvider URI and hands the result to the caller on the main
- * dispatcher. Any exception thrown in these steps is logged and forwarded to the client exception
- * flow, and the callback then receives null.
+ * dispatcher. A failure in these steps is logged and forwarded to the client exception flow, and
+ * the callback then receives null. Cancellation is not a failure: it stops the copy between two
+ * reads and is rethrown without a report. A copy that was never handed to the caller is deleted.
  */
 package edna.chatcenter.ui.visual.controllers
 
@@ -12,8 +13,14 @@
 import androidx.core.content.FileProvider
 import edna.chatcenter.core.logger.LoggerEdna
 import edna.chatcenter.ui.visual.utils.postExceptionToClientFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
+import kotlin.coroutines.coroutineContext
 
 /**
  * Копирует выбранный файл в cacheDir и вызывает [callback] на главном потоке
@@ -27,6 +34,9 @@
     controller: ChatController,
     callback: (Uri?) -> Unit,
 ) {
+    // The cache file while it still belongs to this function; null before it is chosen and after
+    // it has been handed to the callback.
+    var pendingCopy: File? = null
     try {
         // The MIME-derived extension is computed first because it serves as a fallback in both
         // places below. It is null when the resolver reports no type or the MIME map knows no
@@ -43,11 +53,16 @@
             }.getOrNull() ?: ext ?: "dat"}",
         )
 
+        pendingCopy = fileToCreate
+
         // checkNotNull turns a null stream into an IllegalStateException, which is handled by the
-        // catch below. Both streams are closed by use.
+        // general catch below. Both streams are closed by use.
         context.contentResolver.openInputStream(uri).use { input ->
             fileToCreate.outputStream().use { output ->
-                checkNotNull(input) { "openInputStream вернул null для uri=$uri" }.copyTo(output)
+                copyWhileActive(
+                    input = checkNotNull(input) { "openInputStream вернул null для uri=$uri" },
+                    output = output,
+                )
             }
         }
 
@@ -58,10 +73,34 @@
             "${context.packageName}.edna.chatcenter.ui.fileprovider",
             fileToCreate,
         )
-        withContext(Dispatchers.Main) { callback(providerUri) }
+        withContext(Dispatchers.Main) {
+            // From here on the copy belongs to the caller, even if the callback throws or the
+            // coroutine is cancelled while the callback runs.
+            pendingCopy = null
+            callback(providerUri)
+        }
+    } catch (e: CancellationException) {
+        // The caller has abandoned the operation, so there is no failure to report.
+        throw e
     } catch (e: Exception) {
         LoggerEdna.error("Ошибка копирования файла uri=$uri", e)
         postExceptionToClientFlow(e)
         withContext(Dispatchers.Main) { callback(null) }
+    } finally {
+        pendingCopy?.delete()
     }
 }
+
+/**
+ * Копирует [input] в [output] порциями и перед каждым чтением проверяет,
+ * что корутина не отменена. Потоки закрывает вызывающий код.
+ */
+private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        coroutineContext.ensureActive()
+        val count = input.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+    }
+}
